An import directive binds a namespace name to a template, but when the IDE asks how to present the directive as an item, the directive supplies nothing of its own. Two imports that both use the namespace m, one for admin/macros.ftl and one for shop/macros.ftl, share a name and nothing says which template each brings in. Present a named import as its namespace name, with the imported template's path within the project as the location. An import whose template does not resolve shows the name alone. Name resolution and the directive's type must stay as they are.

The import directive already knows both halves of what a person wants to see in a list. Its name is the text of the identifier, or null when there is none, and its type comes from resolving the referenced file and wrapping it when that file is an FtlFile. What the class does not do is put the two together for display. The platform asks a navigable element for an ItemPresentation, and this class does not define one, so the answer is whatever the superclass gives, which is probably null.

That matters more for this element than for an ordinary variable, because namespace names are short and repeated. A project tends to import different macro libraries under the same letter in different pages, and the name is then the least informative part of the directive. The find usages provider of this plugin already has a branch for import directives, so they do turn up as search targets. Which platform views then read the presentation still has to be checked by hand, but popups and target lists that list navigation items are the likely ones.

I want getPresentation to return the name as the presentable text and the template as the location string. ItemPresentation has a separate slot for location, and renderers usually draw it in a quieter style after the name. Gluing the path onto the name would be worse: the presentable text can be used for matching, and a namespace called m should still read as m. Changing getName is out of the question, since setName and resolution work with the bare identifier.

For the location, the bare file name is not enough. With admin/macros.ftl and shop/macros.ftl both imported as m, it gives macros.ftl twice and solves nothing. The absolute path would tell them apart but is long and mostly identical between entries. The path relative to the content root is the middle way: it is distinct within one root and carries no machine-specific prefix. ProjectRootManager gives the file index, the index gives the content root for a file, and VfsUtil computes the relative path with a slash as separator.

Take a page with an import of /admin/macros.ftl as m, where the template sits at web/admin/macros.ftl under the content root. Today getName gives m and getType gives an FtlTemplateType over that file, while this class offers no presentation. With the new method the presentable text is m and the location is web/admin/macros.ftl. A second import of /shop/macros.ftl as m gets the same text with web/shop/macros.ftl, so the two entries can be told apart.

Several inputs need a defined answer. A half-typed directive has no identifier, so its name is null; I return null from getPresentation there, because an entry with blank text helps nobody. When the path leads nowhere, or leads to a file that is not an FtlFile, the presentation has the name and no location. A template outside every content root, for instance inside a library jar, has no relative path, and one that exists only in memory has no virtual file. Both fall back to the template's own file name, which is less precise but still true.

The presentation needs the same question answered that getType and processDeclarationsInFile each answer for themselves: does this import lead to a FreeMarker template, and which one. Both call resolveFile, test with instanceof and then cast. A third copy would be one too many, so I give the question a single private method, getImportedTemplate, returning an FtlFile or null. The two present callers then test for null and lose their casts. Their outcomes do not move: getType is null for exactly the same files as before, and the declaration walk still runs only for a template that is not yet in the visited set and returns true otherwise.

I considered writing an ItemPresentation implementation inside the class, but the platform has PresentationData, a plain holder with setters for the text and the location. Using it keeps the method short, and the object carries strings only, with no hold on the directive or the template. The presentation is therefore a snapshot: after a rename the caller has to ask again, and it then gets the new name because getPresentation reads getName each time. I leave the icon unset, since nothing in the need concerns icons and the directive has no icon of its own to offer here.

There is some cost in resolving the file whenever a presentation is requested. It is the same resolution that getType performs, and it happens once per call, so I do not expect it to be noticeable in a list, though that is an inference. Names outside this class stay compatible: the new getPresentation is an additional public method, and the other two new methods are private. The comment at the head of the file describes what the directive stands for, so it should mention how it is presented as well.

A test should pin down four cases. A resolved import under a content root gives the name and the root-relative path, checked with two templates of the same file name in different directories. An unresolved path gives the name and a null location. A directive without a name gives a null presentation. Finally, a pair of templates that import each other should still resolve and finish, since the declaration walk now gets its file through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Treats an import directive as a named variable. Its identifier child is the namespace name, its
- * type is the imported template, and its use scope is the importing file.
+ * type is the imported template, and its use scope is the importing file. In lists and popups it is
+ * presented as the namespace name, with the path of the imported template as the location.
  * processDeclarationsInFile resolves the imported file and walks that file's root declarations. It
  * does this through a GlobalVariablesProcessor, and it tracks visited files in the state so that
  * circular imports end.
@@ -14,7 +15,12 @@
 import com.intellij.freemarker.psi.variables.FtlTemplateType;
 import com.intellij.freemarker.psi.variables.FtlVariable;
 import com.intellij.freemarker.psi.variables.GlobalVariablesProcessor;
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
@@ -62,10 +68,19 @@
         return nameElement != null ? nameElement.getText() : null;
     }
 
+    /**
+     * The template this directive imports, or null when the path does not resolve to a FreeMarker
+     * template.
+     */
+    @Nullable
+    private FtlFile getImportedTemplate() {
+        PsiFile file = resolveFile();
+        return file instanceof FtlFile ? (FtlFile) file : null;
+    }
+
     public FtlType getType() {
-        PsiFile file = resolveFile();
-        // Null when the path does not resolve to a FreeMarker template.
-        return file instanceof FtlFile ? new FtlTemplateType((FtlFile) file) : null;
+        FtlFile template = getImportedTemplate();
+        return template != null ? new FtlTemplateType(template) : null;
     }
 
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
@@ -77,11 +92,49 @@
         return this;
     }
 
+    /**
+     * Presents the directive as its namespace name, with the imported template as the location, so
+     * that equally named namespaces can be told apart. Null when the directive has no name.
+     */
+    @Nullable
+    public ItemPresentation getPresentation() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        PresentationData presentation = new PresentationData();
+        presentation.setPresentableText(name);
+        FtlFile template = getImportedTemplate();
+        // An unresolved import is still presented, by its name alone.
+        if (template != null) {
+            presentation.setLocationString(getTemplateLocation(template));
+        }
+        return presentation;
+    }
+
+    /**
+     * Path of the template relative to its content root, or just its file name when it lies outside
+     * the project content or exists only in memory.
+     */
+    @NotNull
+    private static String getTemplateLocation(FtlFile template) {
+        VirtualFile virtualFile = template.getVirtualFile();
+        if (virtualFile != null) {
+            VirtualFile contentRoot = ProjectRootManager.getInstance(template.getProject())
+                    .getFileIndex().getContentRootForFile(virtualFile);
+            String path = contentRoot != null ? VfsUtil.getRelativePath(virtualFile, contentRoot, '/') : null;
+            if (path != null) {
+                return path;
+            }
+        }
+        return template.getName();
+    }
+
     public boolean processDeclarationsInFile(PsiScopeProcessor processor, ResolveState state) {
-        PsiFile file = resolveFile();
+        FtlFile template = getImportedTemplate();
         // A file already recorded in the state's visited set is skipped, so a.ftl importing b.ftl
         // that imports a.ftl stops after one round.
-        if (file instanceof FtlFile && !FtlPsiUtil.containsVisited(state, file, VISITED_FILES)) {
+        if (template != null && !FtlPsiUtil.containsVisited(state, template, VISITED_FILES)) {
             // GLOBAL assignment handling is applied only when the state carries no assignment type
             // yet, so a type set further out is kept.
             ResolveState newState = state.get(FtlAssignmentType.TYPE_KEY) == null ?
@@ -89,8 +142,8 @@
                     state;
             // A null lastParent walks the whole root scope, and honorAssigns is true so
             // assignments there are offered.
-            return ((FtlFile) file).getRootTag().processDirectiveDeclarations(new GlobalVariablesProcessor(processor),
-                    FtlPsiUtil.addVisited(newState, file, VISITED_FILES), null, true);
+            return template.getRootTag().processDirectiveDeclarations(new GlobalVariablesProcessor(processor),
+                    FtlPsiUtil.addVisited(newState, template, VISITED_FILES), null, true);
         }
         return true;
     }
